The doctor chat screen shows one unbroken run of message bubbles, with nothing to mark where a new day starts. In a long consultation thread it is hard to tell whether a reply came minutes or days later. The adapter already has a date-label holder, and the chat item types include a date type. But no date row ever reaches the list, and asking for that type throws. Please show a date separator ahead of the first message of each calendar day. Messages should look and behave as they do today, and callers should keep passing the same message list.

Today the adapter's rows map one to one onto the messages. `getItemViewType` returns `mItems.get(position).getType()`, `getItemCount` is `mItems.size()` and `onBindViewHolder` hands the message at that position to a `MessageViewHolder`. `onCreateViewHolder` accepts only the eight own and received types. Its comment says outright that anything else, `TYPE_DATE (9)` included, ends in `IllegalStateException`. The class also declares `DateViewHolder`, which binds a timetoken through `Helper.parseDateTime` into `R.id.item_date`, but nothing ever creates one. So the pieces for day separators exist, and the adapter simply never emits a date row.

The cause is structural. The adapter has no notion of a row that is not a message. Its list is `List<Message>`, its diff compares messages, and its generic type is pinned to `MessageViewHolder`, so it cannot return a second kind of holder. Supporting date rows needs three things. There has to be a row list distinct from the message list. The adapter has to be typed over `RecyclerView.ViewHolder`. And the diff has to run over rows.

I keep the caller's contract exactly as it is. The fragment builds the adapter with the channel, the activity, the call data and the stored user id, sets a delete listener and calls `update(mMessages)`. It still passes plain messages, and the adapter works out the date rows itself. The fragment's `update` call does not change. Its field is declared as `DocChatAdapter`, so widening the generic parameter to `RecyclerView.ViewHolder` does not touch it. `mItems` stays as the adapter's own copy of the messages, and a new `mRows` list drives everything the RecyclerView asks for.

A row is a small static nested class holding a message, a timetoken and a day key. A date row has no message, and `isDate()` is simply `message == null`. For a message row the timetoken is the message's own. For a date row it is the timetoken of the first message of that day, which is what `DateViewHolder.bindData` expects to format. I could have used a `List<Object>` and `instanceof` checks. A dedicated row type keeps the diff and `getItemId` readable, and it gives each date row a stable key.

Deciding what a day is needs care. Timetokens here are probably PubNub timetokens, counted in units of 100 nanoseconds. Dividing by 10000 gives milliseconds, and a `Calendar` in the device's zone turns that into a year and day of year. I fold those into one key as year times 1000 plus day of year. For example, a timetoken of 17000000000000000 becomes 1700000000000 ms, and two messages with that millisecond count and a few minutes apart share a key. A message a day later gets a key one higher, or a new year's key. I deliberately do not group by the text `Helper.parseDateTime` produces. I don't know whether that text includes the time of day, and if it does, every message would get its own header.

`buildRows` walks the messages in the order given and inserts a date row before the first message, and again whenever the day key differs from the previous message's. This assumes the list is chronological, which is probably how the fragment keeps it, since a chat is shown oldest to newest. If it were not sorted, a day could get more than one header. That is a visible symptom rather than a crash, and it is the honest result for an unsorted list. An empty list produces no rows at all, so an empty conversation shows no stray separator.

For the view itself, `DateViewHolder` binds with ButterKnife to `R.id.item_date`. I build a centred `TextView` in code, give it that id and wrap it in `RecyclerView.LayoutParams` at full width. ButterKnife's lookup is `findViewById` on the item view, and a view matches its own id, so the existing holder binds unchanged. Building it in code keeps the whole feature inside this class, and the binding code stays as it is. Vertical padding of 8dp, scaled by the display density, keeps the label from sitting flush against the bubbles.

`onCreateViewHolder` gains a `ChatItem.TYPE_DATE` case that returns that holder. Values outside 1 to 9 still throw with the same message. `getItemViewType` returns `TYPE_DATE` for date rows and the message's own type otherwise. `onBindViewHolder` now dispatches on the holder's class rather than on the row. If a message ever carried type 9 itself, it would get a date holder showing its own timetoken rather than crashing the cast. The previous code threw in that case anyway, so this is no regression.

`getItemId` keeps the timetoken for message rows, which matches what the diff compares. Date rows return the negated day key, so day 45 of 2024 gives 2024045 and an id of −2024045. That can never collide with a positive timetoken, and it never equals `RecyclerView.NO_ID`, which is −1.

The diff moves to rows. `areItemsTheSame` first requires both rows to be the same kind. Two date rows match when their day keys match, and two message rows match by timetoken as before. `areContentsTheSame` keeps the message rule exactly, same type and same sent state, so the half-opacity unsent bubble still flips to full when `isSent` changes. For date rows it compares the stored timetoken. If an earlier message is later slotted into an existing day, the header's source timetoken changes and the row rebinds, in case the label depends on it. I update the DiffCallback doc comment to say this.

`update` keeps its order of operations. It diffs the new rows against the current ones, dispatches, then replaces `mRows` and refreshes `mItems` by copying. With old messages [t1, t2] on one day and new [t1, t2, t3], the present code reports one insertion at position 2. The new code starts from rows [date, t1, t2]. If t3 falls on the same day, it reports one insertion at position 3. If t3 falls on the next day, it reports two insertions at positions 3 and 4, the new date row and t3. The comment in `update` has to say this, because its old example is no longer true.

Several other comments become false and need mending. The one in `getItemViewType` now has to mention date rows. The one in `onCreateViewHolder` must no longer list `TYPE_DATE` among the values that throw. The one in `getItemId` has to explain the negated day key. The `bindData`, `handleType` and image-dialog code do not change, because message rows reach `MessageViewHolder` exactly as before.

A test should pin down several things. An empty list yields zero rows. A single message yields a date row then the message. Messages on one day share one header. Crossing midnight in the device zone adds a header. The date row's id is negative and its view type is 9. A test should also check the insertion positions for the same-day and next-day examples above, and that flipping a message's sent flag produces a change and not a remove-and-insert.

Two new imports come with this, `android.view.Gravity` for centring the label and `java.util.Calendar` for the day key. Nothing else the fragment relies on changes. The constructor, `setDeleteMessageListner`, the listener interface, `update` and `getRecipt` keep their signatures.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class DocChatAdapter extends RecyclerView.Adapter<DocChatAdapter.MessageViewHolder> {
+public class DocChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The OK handler in showMessageInfoDialog calls this without a null check, so it has to be set
      * through setDeleteMessageListner before a delete is confirmed.
@@ -54,6 +56,11 @@
     private final String mChannel;
 
     private List<Message> mItems;
+    /**
+     * What the list actually shows: each message, with a date row ahead of the first message of
+     * every calendar day. Rebuilt from the messages on every update.
+     */
+    private List<ChatRow> mRows;
     /**
      * Supplies getDoctorUserId, which decides the avatar drawn on each row.
      */
@@ -74,22 +81,24 @@
         mChannel = channel;
         this.context = context;
         mItems = new ArrayList<>();
+        mRows = new ArrayList<>();
         this.userId = userId;
         this.data = data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The message's own type becomes the view type, and onCreateViewHolder hands the same
-        // value to the holder as mType.
-        return mItems.get(position).getType();
+        // Date rows use TYPE_DATE. For message rows the message's own type becomes the view type,
+        // and onCreateViewHolder hands the same value to the holder as mType.
+        ChatRow row = mRows.get(position);
+        return row.isDate() ? ChatItem.TYPE_DATE : row.message.getType();
     }
 
     @NonNull
     @Override
-    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 to 4 (own messages) use the sent layout and types 5 to 8 use the received
-        // layout. Any other value, TYPE_DATE (9) included, throws.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Types 1 to 4 (own messages) use the sent layout, types 5 to 8 use the received layout
+        // and TYPE_DATE (9) gets a centred date label. Any other value throws.
         switch (viewType) {
             case ChatItem.TYPE_OWN_HEADER_FULL:
             case ChatItem.TYPE_OWN_HEADER_SERIES:
@@ -109,37 +118,80 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_message_received, parent, false);
                 return new MessageViewHolder(itemView1, viewType);
+            case ChatItem.TYPE_DATE:
+                return new DateViewHolder(createDateView(parent));
             default:
                 throw new IllegalStateException("No applicable viewtype found.");
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocChatAdapter.MessageViewHolder holder, int position) {
-        holder.bindData(mItems.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ChatRow row = mRows.get(position);
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).bindData(row.timetoken);
+        } else {
+            ((MessageViewHolder) holder).bindData(row.message);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The timetoken serves as the row id, which is the same key that
-        // DiffCallback.areItemsTheSame compares.
-        return mItems.get(position).getTimetoken();
+        // A message row uses its timetoken as the id, the same key that
+        // DiffCallback.areItemsTheSame compares. A date row uses its negated day key, which can
+        // never clash with a timetoken.
+        ChatRow row = mRows.get(position);
+        return row.isDate() ? -row.dayKey : row.timetoken;
     }
 
     public void update(List<Message> items) {
-        // The incoming list is the new side and mItems the old. For example, old [t1, t2] and new
-        // [t1, t2, t3] give one insertion at position 2. The adapter then copies the elements into
-        // its own list rather than keeping the caller's list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, this.mItems));
+        // The incoming messages are expanded into rows, with a date row ahead of the first message
+        // of each day, and the new rows are diffed against the current ones. For example, old
+        // [t1, t2] on one day shows as [date, t1, t2]; new [t1, t2, t3] gives one insertion at
+        // position 3 when t3 is on the same day, and two insertions at positions 3 and 4 (its date
+        // row, then t3) when it is on the next day. The adapter then copies the elements into its
+        // own list rather than keeping the caller's list.
+        List<ChatRow> newRows = buildRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(newRows, this.mRows));
         result.dispatchUpdatesTo(this);
+        mRows = newRows;
         mItems.clear();
         mItems.addAll(items);
+    }
+
+    /**
+     * Walks the messages in the given order, which is expected to be chronological, and puts a
+     * date row before the first message and before each message whose day differs from the one
+     * before it. An empty list gives no rows.
+     */
+    private List<ChatRow> buildRows(List<Message> messages) {
+        List<ChatRow> rows = new ArrayList<>();
+        long previousDay = 0;
+        for (Message message : messages) {
+            long day = dayKey(message.getTimetoken());
+            if (rows.isEmpty() || day != previousDay) {
+                rows.add(new ChatRow(null, message.getTimetoken(), day));
+                previousDay = day;
+            }
+            rows.add(new ChatRow(message, message.getTimetoken(), day));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a timetoken (100 ns units) into year * 1000 + day of year in the device's time zone,
+     * so two messages share a key exactly when they fall on the same local calendar day.
+     */
+    private long dayKey(long timetoken) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timetoken / 10000L);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void getRecipt(List<PNMessageAction> action) {
@@ -272,39 +324,54 @@
     }
 
     /**
-     * Matches rows by timetoken, and counts a matched row as unchanged when both its type and its
-     * sent flag agree. Text, sender and attachment are not compared.
+     * Matches message rows by timetoken and date rows by day, and never matches a date row with a
+     * message row. A matched message row is unchanged when both its type and its sent flag agree;
+     * text, sender and attachment are not compared. A matched date row is unchanged when it still
+     * takes its label from the same timetoken.
      */
     class DiffCallback extends DiffUtil.Callback {
 
-        List<Message> newMessages;
-        List<Message> oldMessages;
-
-
-        DiffCallback(List<Message> newMessages, List<Message> oldMessages) {
-            this.newMessages = newMessages;
-            this.oldMessages = oldMessages;
+        List<ChatRow> newRows;
+        List<ChatRow> oldRows;
+
+
+        DiffCallback(List<ChatRow> newRows, List<ChatRow> oldRows) {
+            this.newRows = newRows;
+            this.oldRows = oldRows;
         }
 
         @Override
         public int getOldListSize() {
-            return oldMessages.size();
+            return oldRows.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newMessages.size();
+            return newRows.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldMessages.get(oldItemPosition).getTimetoken() == newMessages.get(newItemPosition).getTimetoken();
+            ChatRow oldRow = oldRows.get(oldItemPosition);
+            ChatRow newRow = newRows.get(newItemPosition);
+            if (oldRow.isDate() != newRow.isDate()) {
+                return false;
+            }
+            if (oldRow.isDate()) {
+                return oldRow.dayKey == newRow.dayKey;
+            }
+            return oldRow.timetoken == newRow.timetoken;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean sameType = oldMessages.get(oldItemPosition).getType() == newMessages.get(newItemPosition).getType();
-            boolean sameSentState = oldMessages.get(oldItemPosition).isSent() == newMessages.get(newItemPosition).isSent();
+            ChatRow oldRow = oldRows.get(oldItemPosition);
+            ChatRow newRow = newRows.get(newItemPosition);
+            if (oldRow.isDate()) {
+                return oldRow.timetoken == newRow.timetoken;
+            }
+            boolean sameType = oldRow.message.getType() == newRow.message.getType();
+            boolean sameSentState = oldRow.message.isSent() == newRow.message.isSent();
             return sameType && sameSentState;
         }
     }
@@ -325,6 +392,42 @@
         void bindData(Long timetoken) {
             mDateTextView.setText(Helper.parseDateTime(timetoken));
         }
+    }
+
+    /**
+     * One row of the list. A message row carries its message and timetoken; a date row has no
+     * message and carries the timetoken of the first message of its day. Both carry the day key.
+     */
+    static class ChatRow {
+        final Message message;
+        final long timetoken;
+        final long dayKey;
+
+        ChatRow(Message message, long timetoken, long dayKey) {
+            this.message = message;
+            this.timetoken = timetoken;
+            this.dayKey = dayKey;
+        }
+
+        boolean isDate() {
+            return message == null;
+        }
+    }
+
+    /**
+     * Builds the full-width, centred label used by date rows. It carries the item_date id so that
+     * DateViewHolder binds to the view itself.
+     */
+    private View createDateView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (8 * density);
+        TextView dateView = new TextView(parent.getContext());
+        dateView.setId(R.id.item_date);
+        dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dateView.setGravity(Gravity.CENTER);
+        dateView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return dateView;
     }
 
 
